Reward videos can only be played with one call that loads the ad and shows it the moment it is cached. The game cannot fetch an ad ahead of time, for example during a level, and then show it when the player taps the reward button. So the player waits through the network load every time, and the ad may pop up at an awkward moment. I want to be able to preload a reward ad, have Unity told when it is ready, check whether it is ready, and show it later on demand. The existing play-immediately call must keep working exactly as it does today.

Today `PlayRewardVideo` does everything in one step. It sets the file provider class name, builds a new `TangramRewardAD` into `mainActivity.rewardAD` with an anonymous listener, and fills in `LoadAdParams`. It then calls `loadAD()`. In that listener, `onADCached` calls `mainActivity.rewardAD.showAD()` straight away. The comment on the method states it plainly: one call both loads and shows the ad. There is no way to stop after the load. The class already declares `private boolean isLoadRewardAd = false;`, but no code ever reads or writes it. That looks like the "ad is ready" mark the `onADCached` comment refers to ("通常做广告预加载完成标记"), which nobody ever set. That gap is what I want to fill.

The feature needs three parts. The first is a way to load without showing. The second is a way to learn that the preloaded ad is ready, both as a push to Unity and as a query. The third is a way to show the cached ad later. I want the ad setup to live in one place, so I move the body of `PlayRewardVideo` into a private static `loadRewardVideo` that takes an extra `final boolean showWhenCached`. `PlayRewardVideo` becomes a one-line delegate that passes `true`. A new `LoadRewardVideo` passes `false`. The parameter is `final` so the anonymous `TangramRewardADListener` inside the static method can capture it, which works on any Java level this project might build with.

I considered two other shapes. One is an instance field on the activity, something like "show on cached". That would be shared by overlapping loads and needs extra resetting. Capturing the flag in the listener ties the choice to the ad that was created with it, which is exactly the scope I want. The other option is a separate `TangramRewardAD` field just for preloads. That would double the state and leave `onADCached`, which reads `mainActivity.rewardAD`, unsure which ad it means. Reusing the single `rewardAD` field keeps the present rule that each load replaces the previous ad.

In `onADCached`, the `true` path keeps the existing `showAD()` call and its comment unchanged. On the `false` path the listener sets `mainActivity.isLoadRewardAd = true` and sends `RecvOnADCached` to the `NativeReceiver` object through `UnitySendMessage`. It uses the same empty-message convention as the other notifications. This is a new message name that only the preload path sends. A game that never calls `LoadRewardVideo` never receives it, so nothing changes on the Unity side for current callers.

`IsRewardVideoReady` simply returns `mainActivity.isLoadRewardAd`. Some games prefer to poll when a button is drawn instead of handling a message, and the flag is already there to serve that.

`ShowRewardVideo` returns a boolean. If `isLoadRewardAd` is false, it returns `false` and does nothing. That covers three cases: no preload was requested, the preload is still in flight, or the cached ad was already shown. Otherwise it clears the flag first, calls `showAD()` on `mainActivity.rewardAD`, and returns `true`. Clearing before showing means a double tap cannot call `showAD()` twice on the same ad. The outcome of the showing itself still reaches Unity through the existing callbacks: `RecvOnReward`, `RecvOnADComplete`, `RecvOnADClose` and `RecvOnRewardError`. I don't check `rewardAD` for null here. The flag can only become true inside a listener of an ad that was already assigned to that field, so when the flag is true the field is set.

The flag has to be reset in two more spots. At the start of `loadRewardVideo` it is set to `false`. A new load replaces `rewardAD`, so any "ready" state belonged to the ad being discarded and must not let `ShowRewardVideo` show a half-loaded replacement. In `onError` it is also set to `false` before `RecvOnRewardError` goes out, so a failed preload is never reported as ready. Both resets are harmless for the `PlayRewardVideo` path, where the flag is never set to true.

One limitation I accept rather than solve here concerns overlapping loads. If a second load starts while the first one is still pending, a late `onError` from the first ad could clear the flag the second ad set. The reverse can happen too: a late `onADCached` from the first could act on the second ad through `mainActivity.rewardAD`. The second case already exists today with `PlayRewardVideo`, because the listener looks up the ad through the static field rather than holding its own. The listener is passed into the ad's constructor, so it cannot easily refer to the ad it belongs to. Fixing that properly is a separate piece of work, and these races are probably rare when the game issues one load at a time.

Here is an example of the current behaviour. `PlayRewardVideo(1, "openid-1", "pos-1")` prints the three "ad tag" lines, sets login type WeiXin with the WX app id, and loads. When the ad caches, it is shown immediately. Under the new code the same call prints the same lines, sets the same params, resets a flag that was already false, and shows on cache just as before. `PlayRewardVideo(2, "", "pos-1")` still falls back to QQ, because the `loginType==1` checks move into the helper unchanged. Existing callers compile and behave identically, because the signature and package-private visibility of `PlayRewardVideo` stay the same.

Now the new flow. `LoadRewardVideo(1, "openid-1001", "pos-reward-1")` performs the same setup. When the ad caches, nothing appears on screen. The flag becomes true, and Unity receives `RecvOnADCached`. `IsRewardVideoReady()` then returns `true`. The first `ShowRewardVideo()` returns `true` and displays the ad, and a second immediate call returns `false`. If the load fails instead, Unity gets `RecvOnRewardError` as today, `IsRewardVideoReady()` stays `false`, and `ShowRewardVideo()` returns `false`.

All the new static entry points go through `mainActivity`, like the existing ones, so they also require `onCreate` to have run first. The class header comment lists the methods that dereference `mainActivity` and describes only the play-immediately flow. I extend both the list and the description so the comment stays true. I also give the previously bare `isLoadRewardAd` field a short comment that says what it now means. The comment on the old `PlayRewardVideo` body moves to the helper and is reworded to explain `showWhenCached`. The public method gets a shorter comment that keeps its promise of load-and-show in one call.

Naming follows the file's own convention for Unity-facing statics, which use capitalised names: `PlayRewardVideo` and `GetEncryptUserData`. So the new entry points are `LoadRewardVideo`, `IsRewardVideoReady` and `ShowRewardVideo`, and they keep the package-private visibility of their sibling. The internal helper is private, and lower-camel like `loadPluginByReflection`.

A test should pin down the following. `PlayRewardVideo` still calls `showAD()` when `onADCached` fires and never sets the ready flag. After `LoadRewardVideo`, `onADCached` does not call `showAD()`, sends `RecvOnADCached`, and makes `IsRewardVideoReady()` true. `ShowRewardVideo()` returns `false` before caching, `true` exactly once after caching, and `false` again afterwards. `onError` after a preload leaves the ad not ready. Finally, a new `LoadRewardVideo` call clears the ready state of the previous ad.

@@ -2,10 +2,13 @@
  * Hosts the Unity player and forwards each lifecycle and result callback to GCloudAppLifecycle
  * after calling the superclass. Static entry points work through the static mainActivity
  * reference, which onCreate sets. onCreate must therefore run before GCloudSDKOnCreate,
- * PlayRewardVideo, hasNotch or getNotchSize, each of which dereferences mainActivity.
+ * PlayRewardVideo, LoadRewardVideo, IsRewardVideoReady, ShowRewardVideo, hasNotch or
+ * getNotchSize, each of which dereferences mainActivity.
  * GCloudSDKOnCreate loads native plugins, registers lifecycle observers and dispatches the stored
  * state to GCloudAppLifecycle.onCreate. PlayRewardVideo loads a reward ad, shows it once it is
  * cached and reports the outcome to the Unity object NativeReceiver through UnitySendMessage.
+ * LoadRewardVideo loads the same kind of ad without showing it, sends RecvOnADCached once it is
+ * ready, and ShowRewardVideo shows it later on demand.
  */
 package com.tencent.bsdld;
 
@@ -45,6 +48,9 @@
     private final int PermissionRequestCode = 100;
     private TangramRewardAD rewardAD;
 
+    /**
+     * True while an ad loaded by LoadRewardVideo is cached and has not been shown yet.
+     */
     private boolean isLoadRewardAd = false;
 
 
@@ -200,11 +206,49 @@
     }
 
     /**
+     * Loads a reward ad and shows it as soon as it is cached, so one call both loads and shows
+     * the ad.
+     */
+    static void PlayRewardVideo(int loginType, String openId, String posId) {
+        loadRewardVideo(loginType, openId, posId, true);
+    }
+
+    /**
+     * Loads a reward ad without showing it. NativeReceiver receives RecvOnADCached once the ad is
+     * ready, after which ShowRewardVideo displays it.
+     */
+    static void LoadRewardVideo(int loginType, String openId, String posId) {
+        loadRewardVideo(loginType, openId, posId, false);
+    }
+
+    /**
+     * Whether an ad loaded by LoadRewardVideo is cached and waiting to be shown.
+     */
+    static boolean IsRewardVideoReady() {
+        return mainActivity.isLoadRewardAd;
+    }
+
+    /**
+     * Shows the ad preloaded by LoadRewardVideo. Returns false, and shows nothing, when no ad is
+     * cached yet or the cached one was already shown.
+     */
+    static boolean ShowRewardVideo() {
+        if (!mainActivity.isLoadRewardAd) {
+            return false;
+        }
+        mainActivity.isLoadRewardAd = false;
+        mainActivity.rewardAD.showAD();
+        return true;
+    }
+
+    /**
      * Each call replaces mainActivity.rewardAD with a new ad, sets AdProvider as the ad library's
-     * file provider and starts loading. Showing happens from onADCached, so one call both loads
-     * and shows the ad.
-     */
-    static void PlayRewardVideo(int loginType, String openId, String posId) {
+     * file provider and starts loading. When showWhenCached is set the ad is shown from
+     * onADCached; otherwise it is kept until ShowRewardVideo.
+     */
+    private static void loadRewardVideo(int loginType, String openId, String posId,
+                                        final boolean showWhenCached) {
+        mainActivity.isLoadRewardAd = false;
         System.out.println("ad tag init");
         System.out.println("ad tag loginType = "+loginType);
         System.out.println("ad tag openId = "+openId);
@@ -227,8 +271,14 @@
              @Override
              public void onADCached() {
 
-                 // Shows the ad as soon as it is cached, with no separate call needed.
-                 mainActivity.rewardAD.showAD();
+                 if (showWhenCached) {
+                     // Shows the ad as soon as it is cached, with no separate call needed.
+                     mainActivity.rewardAD.showAD();
+                 } else {
+                     // Keeps the ad until ShowRewardVideo and tells Unity it is ready.
+                     mainActivity.isLoadRewardAd = true;
+                     UnityPlayer.UnitySendMessage("NativeReceiver", "RecvOnADCached", "");
+                 }
 
              }
 
@@ -248,7 +298,8 @@
                  System.out.println("ad tag code = "+error.getErrorCode());
                  System.out.println("ad tag sg = "+error.getErrorMsg());
                  // Failures reach Unity as RecvOnRewardError with an empty message; the error code
-                 // and text are only printed.
+                 // and text are only printed. A failed ad is never left marked as ready.
+                 mainActivity.isLoadRewardAd = false;
                  UnityPlayer.UnitySendMessage("NativeReceiver", "RecvOnRewardError", "");
              }
 
